Alarm refresh fails when the API sends timestamps with fractional seconds or a numeric UTC offset

The alarm refresh only understands times written as whole seconds followed by a literal Z, such as 2030-01-01T09:00:00Z. The API may instead send 2030-01-01T09:00:00.250Z or 2030-01-01T11:00:00+02:00. Either form makes the whole batch unreadable, and the heartbeat keeps a schedule that may be stale.

Any valid ISO-8601 instant should be read as the correct moment, with offsets converted to UTC and fractions kept to the millisecond. The "programada" strings sent back with marks must stay as the API sent them, and timestamps that parse today must give the same values.

Today `iso` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets it to UTC and returns `parse(s).getTime()`. The quoted `'Z'` is a literal character, not a zone field. After the seconds the parser expects exactly the letter Z. If it finds a decimal point or a plus or minus sign, it fails and `parse` throws a `ParseException`.

The javadoc states what follows: a throw aborts `agrupar`. So one odd timestamp in the list of tomas is enough to lose every alarm in that response. Probably the heartbeat's catch then keeps the previous schedule. That can hide the problem for a long time: edits to the medication list stop arriving and nothing visibly breaks.

Both rejected forms are ordinary ISO-8601 and RFC 3339, and many serializers emit them by default, so this is a real gap. Some write milliseconds ("2030-01-01T09:00:00.000Z"). Others write the zone as a numeric offset ("+00:00", or the server's local offset). The restriction is the cause of the failure, not a safeguard.

What I want is for `iso` to accept three things: whole or fractional seconds, then either Z or a numeric offset written as ±HH:mm or ±HHmm. It should return the epoch millisecond of that instant. Offsets are folded into UTC. A fraction is kept to millisecond precision by taking its first three digits, right-padded with zeros: "5" becomes 500 ms, "25" becomes 250 ms, and "123456" becomes 123 ms. Truncation matches what the millisecond clock can represent anyway.

I don't want to reach for `java.time`. The file sticks to `SimpleDateFormat` and `TimeZone`, which fits an Android codebase that may run below the API level where `java.time` is available. Trying several `SimpleDateFormat` patterns one after another is also a poor fit. The `X` zone letter has the same availability concern, and the fraction has no clean pattern because `S` counts milliseconds rather than decimal digits ("5" would read as 5 ms, not 500). A precompiled regular expression, followed by a `Calendar` in UTC, is explicit and stays on APIs the file already uses or the standard library provides.

The expression captures year, month, day, hour, minute and second. After that come an optional fraction, then either a Z group or a sign, offset hours and offset minutes, with the colon optional. For the six date and time fields I use `\d+` rather than a fixed width. Lenient `SimpleDateFormat` accepts unpadded numbers such as "2030-1-1T9:0:0Z", and I don't want to start rejecting anything that parses today. The offset keeps two digits for hours and two for minutes, because that is the only form the standard gives for it.

Two more behaviours of the current parser need to survive. First, `DateFormat.parse(String)` ignores text after the part it recognises, so I match with `lookingAt` rather than `matches`. Second, a default `SimpleDateFormat` is lenient, so a month of 13 or an hour of 24 rolls over instead of throwing. `Calendar.getInstance` returns a lenient calendar as well, and I don't turn that off, so those inputs keep rolling over the same way. I pass `Locale.US` to `Calendar.getInstance` so the calendar is always Gregorian, as the `Locale.US` formatter was; under some default locales the factory would return a different calendar system.

The offset arithmetic is the part easiest to get backwards. "11:00:00+02:00" means wall-clock time two hours ahead of UTC, so the UTC instant is 09:00. I set the calendar fields as written, in UTC, take `getTimeInMillis`, and then subtract the offset for "+" and add it for "-". A short Spanish comment next to that line states the rule so nobody flips it later.

Now two examples. For "2030-01-01T09:00:00Z", the current code returns the millisecond of 09:00 UTC on that day. The new code sets 2030-01-01 09:00:00 in a UTC calendar with no fraction and no offset, and gets the same value. The test comparing `iso("2030-01-01T09:00:00Z")` with a grouped shot's `at` therefore keeps passing.

For "2030-01-01T11:00:00.250+02:00", the current code throws at the decimal point. The new code sets 11:00:00 with 250 ms, then subtracts 7,200,000 ms, giving exactly `iso("2030-01-01T09:00:00Z") + 250`. With "+0530" and a wall time of 09:00:00, the result is 03:30 UTC.

Where a string still doesn't match, for example one with no zone at all, I throw a `ParseException` with the same "Unparseable date" wording `DateFormat` uses. The method keeps its `throws Exception` signature, and a bad timestamp still aborts `agrupar`, exactly as the javadoc says. Quietly dropping single tomas would be a separate decision with visible consequences, so I leave it alone. A null input threw a `NullPointerException` before and still does, from `Pattern.matcher`.

Thread safety improves without extra work. `Pattern` is immutable and safe to share as a static final. Every call creates its own `Matcher` and `Calendar`, so the old reason for building a formatter per call still holds in spirit. The javadoc needs rewriting because its first two sentences would become false: it should describe the accepted forms, the truncation of fractions, the ignored trailing text and the sharing of the pattern. The `SimpleDateFormat` import goes away. `ParseException`, `Calendar`, `Matcher` and `Pattern` imports come in, while `Locale` and `TimeZone` stay in use.

Grouping benefits too. Since the shots are keyed by the returned millisecond, "09:00:00Z" and "11:00:00+02:00" for two different medications now land in the same shot, which is correct because they are the same instant. The per-dose "p" value sent back to `/tomas` is still the original string from the API, so the server sees exactly what it issued. Nothing about the stored schedule format changes either: `at` was already epoch milliseconds.

A test should pin down several cases. Equality between the Z form and the equivalent "+00:00" form. Fraction handling: ".5" adds 500 ms and ".123456" adds 123 ms. Both offset spellings with a half-hour offset, in each direction. That an unpadded time still parses to the same value as the padded one. That a string with no zone still throws. Finally, a grouping check: a list mixing an offset timestamp and a Z timestamp for the same instant gives one shot with both tomas and the earlier `at`.

@@ -9,12 +9,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,15 +120,34 @@
     } catch (Exception e) { /* respuesta rara: conservar la programación actual */ }
   }
 
+  // Fecha y hora ISO-8601: segundos enteros o con fracción, y zona 'Z' o desfase ±HH:mm / ±HHmm.
+  private static final Pattern ISO = Pattern.compile(
+      "(\\d+)-(\\d+)-(\\d+)T(\\d+):(\\d+):(\\d+)(?:\\.(\\d+))?(?:(Z)|([+-])(\\d{2}):?(\\d{2}))");
+
   /**
-   * Accepts only whole seconds with a literal Z, such as 2000-01-01T08:00:00Z. Fractional seconds
-   * or offsets throw, which aborts agrupar. A new formatter is built per call because
-   * SimpleDateFormat is not thread-safe.
+   * Accepts whole or fractional seconds followed by a literal Z or a numeric offset, such as
+   * 2000-01-01T08:00:00Z, 2000-01-01T08:00:00.250Z or 2000-01-01T10:00:00+02:00 (all in UTC
+   * once read). Fractions are truncated to milliseconds. Text after the zone is ignored and
+   * out-of-range fields roll over (lenient). Anything else throws, which aborts agrupar. The
+   * pattern is shared; each call uses its own Matcher and Calendar, so this is thread-safe.
    */
   static long iso(String s) throws Exception {
-    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-    f.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return f.parse(s).getTime();
+    Matcher m = ISO.matcher(s);
+    if (!m.lookingAt()) throw new ParseException("Unparseable date: \"" + s + "\"", 0);
+    Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+    c.clear();
+    c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+        Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+        Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+    String frac = m.group(7);
+    if (frac != null) c.set(Calendar.MILLISECOND, Integer.parseInt((frac + "00").substring(0, 3)));
+    long ms = c.getTimeInMillis();
+    if (m.group(9) != null) {
+      // Hora local = UTC + desfase, así que se resta (o se suma si es negativo) para volver a UTC.
+      long desfase = (Integer.parseInt(m.group(10)) * 60L + Integer.parseInt(m.group(11))) * 60000L;
+      ms += "+".equals(m.group(9)) ? -desfase : desfase;
+    }
+    return ms;
   }
 
   // Agrupa las tomas por hora programada en un aviso por disparo.
